The snippet form gives no sign of how long the message or the shortcut has become. Someone writing a long message learns about its length only if an error text arrives with the form, and the shortcut field cannot show an error at all. Let the calling screen state a maximum length for each field independently, and show the current length against that maximum under the field, clearly marked once the text is too long. Typing must not be blocked or cut. Existing calls that state no maximum must keep compiling and look as they do today.

renderSnippetForm draws two ExpandableTextField instances, one for form.fullMessage and one for form.shortcut. Each gets a text, a helper and a placeholder, and only the message field also gets an error. Nothing in these calls relates the text to a length. The message field can report a problem only through fullMessageError, and the comment on the shortcut field says outright that it gets no error slot. A user who types an overlong shortcut therefore sees nothing unusual in this form.

The cause is that the form has no notion of a maximum. Its parameters are the EditSnippetForm, the padding and four callbacks. I should not invent a number here, because the real limits probably belong to whatever validates or stores the snippet. The calling screen has to supply them, and the two fields need separate values, since a message and a shortcut are unlikely to share one limit. A null limit means that no count is drawn for that field.

I considered putting the count into the helper text. That would mean joining numbers onto a translated string, and for the message field I would have to know how ExpandableTextField arranges helper and error when both are present, which would have to be checked first. A separate Text below the field avoids both questions. It also needs no new string resource, because the content is just two numbers with a slash between them.

I also considered cutting the text at the limit inside the change callbacks. That goes against how this form works: every edit goes out through a callback and the text changes only when a new form comes in. Cutting would also lose the end of a pasted message without telling the user. So the count only informs. onFullMessageChange and onShortcutChange are passed on exactly as they are now, and whether an overlong snippet may be submitted stays a decision for the caller.

The signature needs some care. onDeleteClick is the last parameter, so a caller may pass it as a trailing lambda. Optional integers placed after it would break such a call, and placing them earlier would break positional calls. I therefore keep the present signature as an overload that delegates with null for both limits, and put the two limits after paddingValues in the fuller overload. The limits have no defaults there, so the two overloads cannot be confused with each other.

Take a message of "Hello" and an intended maximum of 500. At present the form shows the field with its helper and nothing about length. With fullMessageLimit set to 500, the line under the field reads "5/500" in the onSurfaceVariant colour. With a shortcut of 25 characters and a shortcutLimit of 20, the form currently looks the same as for a short shortcut. Afterwards it shows "25/20" in the error colour.

The boundary matters: a text of exactly 20 characters with a limit of 20 is still allowed, so the comparison is a strict greater-than and "20/20" keeps the normal colour. An empty text gives "0/20". The callbacks take String?, so the form's text may be nullable as well. The helper accepts a nullable text and counts null as 0, which works with either declaration. The overrun is not carried by colour alone, because the numbers themselves show that the first exceeds the second.

The count uses String.length, which means UTF-16 units, so a single emoji outside the basic plane counts as 2. Counting code points would look more natural to the user, but it could show a text as fitting when a check based on length rejects it. I prefer the count that never comes out lower than the number of code points. The caller still has to check that its limit is expressed in the same unit, so the KDoc on the fuller overload states which unit is used.

For layout, the count fills the width, has the same 16 dp horizontal padding as the fields and aligns to the end, so it also follows right-to-left layouts. It uses bodySmall so that it stays secondary to the field. When the limit is null the helper returns before emitting anything, so the Column gets no additional child and the spacing stays as it is. The header comment says that each value shown comes from the EditSnippetForm. That is no longer quite true once a limit is displayed, so it has to mention the limits. The claim that the form keeps no state still holds, because the length is computed from the supplied text on each composition.

A Compose test should pin down four things. Calling the present signature shows no count. Setting only one limit shows a count under that field alone. Supplying a new form with a longer text updates the number. A text above the limit is still displayed in full, and a further edit still reaches its callback. The colour choice deserves a check at the limit and at one character above it, since that is where an off-by-one mistake would appear.

@@ -2,9 +2,11 @@
  * Three composables draw the snippet edit screen. renderSnippetScreen hosts the shared keyword
  * editing scaffold and passes every callback through to it. renderSnippetContent fills the padded
  * area with an empty-state view. renderSnippetForm draws the message and shortcut fields, the
- * share switch and an optional delete button. The form keeps no state of its own: each value shown
- * comes from the EditSnippetForm and each edit goes out through a callback, so the text changes
- * only when the caller supplies a new form.
+ * share switch and an optional delete button. When the caller gives a length limit for a field,
+ * the private renderCharacterCount draws the used length and that limit below it. The form keeps
+ * no state of its own: each value shown comes from the EditSnippetForm or from those limits, and
+ * each edit goes out through a callback, so the text changes only when the caller supplies a new
+ * form.
  */
 package app.dispatch4
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.automations.ui.EditKeywordComposableContent
 import app.compose.effects.ObserveCallbacks
@@ -59,6 +64,43 @@
 
 @Composable
 fun renderSnippetForm(form: EditSnippetForm, paddingValues: PaddingValues, onShortcutChange: (String?) -> Unit?, onFullMessageChange: (String?) -> Unit?, onSwitchChange: (Boolean) -> Unit?, onDeleteClick: () -> Unit?) {
+    // Without limits neither field shows a character count.
+    renderSnippetForm(
+        form = form,
+        paddingValues = paddingValues,
+        fullMessageLimit = null,
+        shortcutLimit = null,
+        onShortcutChange = onShortcutChange,
+        onFullMessageChange = onFullMessageChange,
+        onSwitchChange = onSwitchChange,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Draws nothing when there is no limit. Otherwise the used length and the limit are aligned to the
+ * end of the row, and the error colour marks a text that is longer than the limit. A null text
+ * counts as empty.
+ */
+@Composable
+private fun renderCharacterCount(text: String?, limit: Int?) {
+    if (limit == null) return
+    val length = text?.length ?: 0
+    val color = if (length > limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(text = "$length/$limit", modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = color, textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * fullMessageLimit and shortcutLimit are the longest lengths the caller accepts, in UTF-16 units as
+ * counted by String.length. A null limit hides the count of that field. The limits only inform the
+ * user: longer text is neither cut nor kept from the callbacks.
+ */
+@Composable
+fun renderSnippetForm(form: EditSnippetForm, paddingValues: PaddingValues, fullMessageLimit: Int?, shortcutLimit: Int?, onShortcutChange: (String?) -> Unit?, onFullMessageChange: (String?) -> Unit?, onSwitchChange: (Boolean) -> Unit?, onDeleteClick: () -> Unit?) {
     // The error text is resolved against the current context only when the form carries an error,
     // so a null fullMessageError leaves the message field without an error.
     val fullMessagePlaceholder = StringResources.stringResource(R.string.edit_snippet_full_message_placeholder)
@@ -70,8 +112,11 @@
     // vertical padding adds to the scaffold padding.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues).padding(vertical = 8.dp)) {
         ExpandableTextField(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), text = form.fullMessage, helper = fullMessageHelper, error = fullMessageError, placeholder = fullMessagePlaceholder, onValueChange = onFullMessageChange)
-        // Only the shortcut field turns capitalization off, and it gets no error slot.
+        renderCharacterCount(text = form.fullMessage, limit = fullMessageLimit)
+        // Only the shortcut field turns capitalization off, and it gets no error slot, so its
+        // character count is the only sign of a shortcut that is too long.
         ExpandableTextField(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), text = form.shortcut, helper = shortcutHelper, placeholder = shortcutPlaceholder, capitalization = KeyboardCapitalization.None, onValueChange = onShortcutChange)
+        renderCharacterCount(text = form.shortcut, limit = shortcutLimit)
         // The share switch shows form.evroLin.isChecked and passes each new checked value to
         // onSwitchChange, so it flips only when an updated form comes back.
         TwoSlotRow(modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp), center = {
